The About screen's update row only ever moves one way. Once a retry or download has shown, nothing brings back the normal row, even after the updater moves to a state other than 1, 2 or 3. The "check for updates" row then stays blocked until the screen is reopened.

There is also a short window in which a state change can be missed. The current state is read before the receiver is registered, so a change in between never reaches the screen.

The row should follow the updater's state in both directions without missing changes. A broadcast that carries no state should still change nothing.

The update row on this screen has three looks: the plain row with its arrow, the retry button, and the download progress bar. `showUpdateRetry` and `showUpdating` both hide `updateArrowView` and make `updateButton` visible. No code path ever reverses that. Both switches only handle states 1, 2 and 3: the one in `setupVersion` that reads `ClientUpdater.getState()`, and the one in `updateReceiver`. Every other value falls through and leaves the row as it was.

This matters because `updateButton` doubles as a flag. `clientupdate` returns early while it is visible. Suppose the updater leaves the downloading or failed state for any other state, probably idle or finished. The screen then keeps showing "updating" or "retry", and a tap on the row does nothing. It stays that way until the activity is destroyed and recreated.

The second weakness is ordering in `onCreate`. `setupVersion` reads the state first, and only afterwards does `registerUpdateReceiver` run. The download probably runs off the main thread, so the updater can change state and broadcast in the gap between the read and the registration. A broadcast sent before registration is never delivered to this receiver, so the screen keeps showing whatever was read.

For the ordering, I register the receiver before calling `setupVersion`. Both run on the main thread inside `onCreate`, so `onReceive` cannot run until `onCreate` returns. Any broadcast sent after registration is queued. It is delivered after `setupVersion` has applied the state it read, and since broadcasts arrive in the order sent, the last one wins. At worst the row briefly shows a state that a queued broadcast then overrides. That is better than missing the change. The views are already bound by `initViews`, so the receiver touches nothing uninitialised. The comment above the registration gains the reason for the new order.

For the way back, I add a third view helper next to the other two. It shows the arrow, hides `updateButton`, resets the progress bar to 0 and makes `updateTextView` not clickable. Resetting the progress means a later download does not flash the previous run's value before its first broadcast arrives. Turning clicking off matters because `setOnClickListener` in `initViews` makes the text view clickable. In the plain state there is nothing to retry, so `onClick` should not be able to reach `startUpdate`.

The question is which states go back to the plain row. I considered listing specific extra state numbers, but the updater's other values are not spelled out anywhere in this class. Guessing them would be worse than treating "not 1, 2 or 3" as "nothing failed and nothing is downloading". Both switches therefore gain a `default` that calls the new helper. In `setupVersion` that mostly re-applies what the layout probably shows already, which is harmless.

The receiver has one extra rule to keep: a broadcast without a "state" extra yields -1, and today that changes nothing. A bare `default` would break that and reset the row on such a broadcast. So -1 gets its own empty case before the `default`, and the comment about it is reworded to match.

A few examples. A broadcast with state 2, progress 50, total 200 still calls `showUpdating(50, 200)` as before. A broadcast with state 1 still shows retry. Take a broadcast whose state is any value other than -1, 1, 2 or 3, arriving while the progress row is visible. Today the bar and the "updating" text stay and `clientupdate` keeps returning early. Afterwards the arrow is back, `updateButton` is gone, and a tap on the row reaches `UpdateChecker.requestUpdate` again, or the toast when storage is not mounted. A broadcast with no state extra reads -1 and leaves the row untouched, as it does today.

The javadoc on `updateButton` says that once it is visible, taps are ignored. That would no longer be true, so it now says "while", and that the button is hidden again for states other than retry and downloading. The comment in `clientupdate` about restarting through `tv_update` stays accurate. Callers are unaffected: `MainActivity` only starts the activity, and the existing test calls `introduction`, neither of which touches this logic.

A test should pin down several things. After a state-2 broadcast and then a broadcast with some other non-negative state, `updateButton` is gone, the arrow is visible and `tv_update` is not clickable. A broadcast with no state extra leaves a retry row unchanged. The check should also cover opening the screen while `getState` returns something other than 1, 2 or 3, which should show the plain row with `tv_update` not clickable.

@@ -36,7 +36,8 @@
     private TextView versionText;
     private View updateArrowView;
     /**
-     * Also acts as a flag: once it is visible, clientupdate ignores taps.
+     * Also acts as a flag: while it is visible, clientupdate ignores taps. It is hidden again
+     * when the updater reports a state other than retry or downloading.
      */
     private View updateButton;
     private ProgressBar updateProgressBar;
@@ -47,10 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_about);
         initViews();
+        // Registered in onCreate and removed only in onDestroy, so broadcasts still update the
+        // views while the activity is stopped. It is registered before setupVersion reads the
+        // updater's state, so a change made between that read and registration still arrives
+        // as a broadcast instead of being lost.
+        registerUpdateReceiver();
         setupVersion();
-        // Registered in onCreate and removed only in onDestroy, so broadcasts still update the
-        // views while the activity is stopped.
-        registerUpdateReceiver();
     }
 
     private void initViews() {
@@ -87,6 +90,11 @@
             case 3:
                 showUpdateRetry();
                 break;
+
+            default:
+                // Nothing failed and nothing is downloading, so the row shows its arrow.
+                showUpdateIdle();
+                break;
         }
     }
 
@@ -167,10 +175,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.xmodgamesmax.client_update")) {
-                // The default of -1 matches no case, so a broadcast without a state changes
-                // nothing.
+                // The default of -1 has its own empty case, so a broadcast without a state
+                // changes nothing.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
+                    case -1:
+                        break;
+
                     case 3:
                     case 1:
                         showUpdateRetry();
@@ -178,6 +189,11 @@
 
                     case 2:
                         showUpdating(intent.getIntExtra("progress", 0), intent.getIntExtra("total", 0));
+                        break;
+
+                    default:
+                        // Any other state means no update is failing or running any more.
+                        showUpdateIdle();
                         break;
                 }
             }
@@ -229,6 +245,15 @@
         updateTextView.setBackgroundResource(R.drawable.btn_update_retry_pressed);
     }
 
+    private void showUpdateIdle() {
+        updateArrowView.setVisibility(View.VISIBLE);
+        updateButton.setVisibility(View.GONE);
+        // Reset so a later download does not briefly show the previous run's progress.
+        updateProgressBar.setProgress(0);
+        // There is nothing to retry, so tv_update must not start an update from here.
+        updateTextView.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
